When a later page of players fails to load, the whole list disappears behind the request error message, even though earlier pages loaded fine. The rows already shown should stay in place, with only a brief notice of the failure, so that scrolling on can try again.

Today the error listener always ends with setEmptyList and the request_error text. Its own comment admits the cost: an error on a later page also hides the rows already loaded, because setEmptyList hides the list. If someone has scrolled through 10 players and the request for the next page fails, all 10 rows vanish and a bare error message takes their place. It does not matter that only the extra page was lost. This is a real gap in the paging this fragment exists for.

The fix is to make the error branch depend on whether anything is already on screen. If arrPlayers is empty, nothing has been shown yet. The first request failed, so the message belongs in the list's place, as it does now. If arrPlayers holds players, the list stays visible and a short Toast carries the same localized request_error text. A Toast suits this because it does not touch the list or the title. Writing the error into txtTitle would overwrite the "N players" text. I reuse the existing string key rather than adding a new one, so nothing new is needed from the string store.

Retrying should come almost for free. A failed request does not change count or cursor, which still hold the last good page's values. So the next time the scroll listener probably calls onLoadMore at the end of the list, it should ask for the same page again. The first-page failure keeps exactly today's behaviour. The listener still hides the spinner and shows the title and list before branching, as now. The only new dependency is android.widget.Toast, which needs an import. The header comment needs updating too, because it currently says any error puts a message in the list's place. The comment inside the error listener changes as well. A test should pin both branches. An error with an empty player list must still reach setEmptyList. An error after one page must leave the adapter's rows and visibility untouched.

Here is an example. The first page returns 10 players and the title reads "57 players", then the second request fails. Today, the list is hidden and the request_error message shows in its place. After the change, the 10 rows and the title remain and a Toast shows the message. If the very first request fails, both versions show the message in the list's place.

@@ -3,8 +3,9 @@
  * with all but the spinner hidden. onViewCreated asks for the first page, and the scroll listener
  * calls onLoadMore to fetch the next page with the cursor from the last response. Both response
  * listeners hide the spinner and reveal the title and list. A good response appends players and
- * sets the title from the server's total; an error, or no players at all, puts a message in the
- * list's place through setEmptyList.
+ * sets the title from the server's total; an error before any player has arrived, or no players
+ * at all, puts a message in the list's place through setEmptyList. An error on a later page keeps
+ * the rows already shown and only pops a short notice.
  */
 package com.torderio.android.home;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.android.core.entity.Player;
 import com.torderio.android.core.interfaces.OnLoadMoreListener;
@@ -173,9 +175,15 @@
 			txtTitle.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.VISIBLE);
 
-			// An error on a later page also hides the rows already loaded, since setEmptyList
-			// hides the list.
-			setEmptyList(lv, daoManager.getStringByKey("request_error", language));
+			// An error on a later page keeps the rows already loaded and only shows a short notice;
+			// count and cursor still hold the last good page, so scrolling to the end asks again.
+			String message = daoManager.getStringByKey("request_error", language);
+			if (arrPlayers.isEmpty()) {
+				// Before any player has arrived, the message takes the list's place.
+				setEmptyList(lv, message);
+			} else {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
